When the server no longer accepts an account's saved token, loading contacts fails with a 401, and so does every later attempt, because the same saved token is handed out again. The user is left without contacts although a new token could probably be had without their help. The background contact load should recover by itself: get a new token and try once more. If that cannot help, the failure is reported and gives null as today. A rejection that is recovered from need not be reported. Code that loads contacts with its own token must still get an IOException with the same text.

The background load asks AccountManager for a token with blockingGetAuthToken and passes it straight to blockingLoadContacts. Any status other than 200 becomes a plain IOException whose text ends in the status code, and the catch in doInBackground hands it to ErrorService. A rejected token is therefore treated exactly like a server fault, and nothing in that path reacts to the difference.

That matters because of how AccountManager works. It caches the token an authenticator has issued and returns it on each request until somebody calls invalidateAuthToken. The client is the one who learns that a token has gone stale, so the client has to say so. The present path never does, which means that a 401 is not a passing failure: the next load receives the same cached token and most likely the same answer.

I want the recovery in the background task and not inside blockingLoadContacts. That method is given a finished token and does not know how the token was obtained, and LoadPushTargetsTask calls it with a token of its own. If it quietly switched to another token, that caller would go on holding the dead one for whatever else it does with it. So blockingLoadContacts should only say clearly what went wrong, and doInBackground, which fetched the token, should decide what to do about it.

To say it clearly I need something better than text. Matching on the message for 401 would be fragile, and returning a status would change the signature. A small subclass of IOException, TokenRejectedException, carries the distinction with the same message as before. LoadPushTargetsTask still compiles and any handler it has for IOException or Exception still matches. The only thing it could notice is the more specific class. It gains no renewal from this, which is right as long as it manages its own token.

The retry has to be bounded. loadWithRenewedToken invalidates the rejected token, asks for another of the same "default" type and calls blockingLoadContacts once. If the new token is refused too, the second TokenRejectedException leaves the helper, reaches the outer catch and is reported, so there is no loop. I limit this to 401. A 403 probably concerns what the account may do, and a 500 says nothing about the token, so throwing the token away for those would only cost an extra sign-in round trip.

Two answers from the second token request make another load pointless. blockingGetAuthToken can return null, for instance when the user has to sign in again; it is called with true for the notification flag, so the platform can tell the user. An authenticator that keeps its own copy may also return the very string that was just refused. In both cases I rethrow the original rejection, so the report names the 401. If the token request itself throws, that exception goes to the outer catch instead, which is the more useful report at that point. A null first token that leads to a 401 also goes through the helper: invalidating null does nothing, and a second null ends in the rethrow.

Take a cached token "old" that the server refuses while the authenticator can issue "new". Today blockingLoadContacts throws an IOException reading "Unable to load contacts, server returned 401", it is reported, and the result is null. With the change, the same text arrives in a TokenRejectedException, "old" is invalidated, "new" is fetched, and the list from the second call becomes the result with no report made. With a 503 instead, both versions throw a plain IOException ending in 503, report it once and give null, and the cached token is left alone.

Everything added runs on the worker thread that doInBackground already provides, so the second blocking call is as safe as the first, though a recovered load takes roughly two requests plus the token fetch. One thing still has to be checked: that request.execute() returns a response with statusCode 401 and does not throw by itself, since some HTTP stacks do that when a challenge header is missing. If it threw, the load would simply fail as it does now. The comment at the top of the file also has to mention the second attempt, because it describes the token handling and the failure result.

A test should pin down a 401 followed by a 200 giving the contacts with the old token invalidated, two 401s giving null after exactly two requests, and a null or unchanged second token giving null after one request. It should also check that a 500 leaves the token valid, and that calling blockingLoadContacts directly on a 401 makes one request and throws an IOException with the text it has today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's contacts from the web API and returns them sorted. doInBackground turns
  * the given Account into a bearer token with AccountManager and passes it to the static
- * blockingLoadContacts, which LoadPushTargetsTask also calls from its own worker thread. Any
- * failure is reported through ErrorService and gives a null result instead of an exception.
+ * blockingLoadContacts, which LoadPushTargetsTask also calls from its own worker thread. If the
+ * server rejects the token, doInBackground gets a new one and tries once more; callers of
+ * blockingLoadContacts get a TokenRejectedException instead. Any failure left in doInBackground
+ * is reported through ErrorService and gives a null result instead of an exception.
  */
 package com.cyvirix.android.ui;
 
@@ -18,6 +20,7 @@
 import com.cyvirix.substruct.util.L;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +41,12 @@
 			// blockingGetAuthToken blocks, so it must run off the main thread, which
 			// doInBackground provides.
 			final String authToken = accountManager.blockingGetAuthToken(account, "default", true);
-			result = blockingLoadContacts(account, authToken);
+			try {
+				result = blockingLoadContacts(account, authToken);
+			} catch (TokenRejectedException e) {
+				// Not reported here: a cached token that has gone stale is expected now and then.
+				result = loadWithRenewedToken(accountManager, account, authToken, e);
+			}
 		} catch (Exception e) {
 			ErrorService.reportError(e);
 		}
@@ -54,7 +62,12 @@
 		final Response response = request.execute();
 		// Any status other than exactly 200 counts as failure.
 		if (response.statusCode != 200) {
-			throw new IOException("Unable to load contacts, server returned " + response.statusCode);
+			final String message = "Unable to load contacts, server returned " + response.statusCode;
+			// Kept apart from other failures, as a new token may help here.
+			if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new TokenRejectedException(message);
+			}
+			throw new IOException(message);
 		}
 		final List<Contact> result = new ArrayList<Contact>();
 		final JSONArray jsonContacts = new JSONObject(response.body).getJSONArray("contacts");
@@ -75,4 +88,24 @@
 
 		return result;
 	}
+
+	// AccountManager hands out its cached token until it is told that the token is no longer good,
+	// so the rejected one has to be invalidated before asking again. Tries only once.
+	private static List<Contact> loadWithRenewedToken(AccountManager accountManager, Account account,
+			String rejectedToken, TokenRejectedException rejection) throws Exception {
+		accountManager.invalidateAuthToken(account.type, rejectedToken);
+		final String renewedToken = accountManager.blockingGetAuthToken(account, "default", true);
+		// Without a different token a second request would only be rejected again.
+		if (renewedToken == null || renewedToken.equals(rejectedToken)) {
+			throw rejection;
+		}
+		return blockingLoadContacts(account, renewedToken);
+	}
+
+	/** Thrown when the server answers 401, meaning that it does not accept the token. */
+	public static class TokenRejectedException extends IOException {
+		public TokenRejectedException(String message) {
+			super(message);
+		}
+	}
 }
